Tidy how the pinned flair list lays out its circle and square sections. The rule that a non-empty section takes one extra header row is written out separately for each section, the two headers are built by duplicated code, and the four kinds of row are bare numbers repeated across creating, typing and binding. Anyone adjusting a section has to find and match every copy, and a slip would shift rows silently. We want each of these facts stated once. The list must look and behave exactly as it does now, and existing callers must need no change.

The adapter shows two sections, circles and squares, and each has a header only when it has rows. That one sentence is the whole layout, yet the code states it several times in different shapes. My aim is to have it stated once and to leave what appears on screen alone.

The clearest repetition is the counting. getItemCount takes the circle total from getCircleItemCount, then works out the square total itself: null means zero, otherwise the cursor's count, plus one if that is not zero. getCircleItemCount does the same sum for circleCursor, with a separate headerRows variable set to 1 or 0. The two agree today, but only because both were written carefully. Nothing ties them together.

Disagreement here would be unpleasant because it would not fail loudly where the mistake was made. If the circle side counted one row differently from what the square side expects, every square position would move by one, and binding would either read the neighbouring square or ask the cursor for a row that does not exist. So the counting rule is the first thing I want in a single place.

I do that with a small private static method, getSectionItemCount, that takes a cursor and returns how many positions its section occupies. getCircleItemCount becomes a call to it with circleCursor, and getItemCount adds the same call for squareCursor. Being static, it cannot lean on either field by accident, so it treats both sections alike by construction.

getCircleItemCount itself has to stay public with the same name and meaning. PinnedFlairFragment adds its result to a square cursor position to work out where a square sits in the list, so the header has to remain part of that number. I could have inlined the new method everywhere and dropped the old one, but that would break the fragment for no gain.

Take three circles and two squares. At present getCircleItemCount sees a count of 3, sets headerRows to 1 and returns 4; getItemCount then sees 2 squares, adds 3 and returns 7. With the shared method, the circle call gives 3 + 1 = 4, the square call gives 2 + 1 = 3, and the total is again 7. Position 4 is still the square header and position 5 still moves the square cursor to 5 - 4 - 1 = 0.

The sparse case matters as much. With circleCursor null and two squares, the present code returns 0 for circles and 3 in total. The new method maps null to a count of 0, returns 0 for it, and the total stays 3. getItemViewType then skips the circle check, position 0 equals the circle count of 0, and it is the square header as before. An empty but non-null cursor takes the same path, because the test is on the count and not on the reference.

The second repetition is the row kinds. getItemViewType returns 0, 1, 2 and 3, onCreateViewHolder switches on the same numbers in descending order, and onBindViewHolder compares against 1 and 3. A reader has to carry the mapping between three methods. I give the four values names as private constants, keeping the numbers themselves, and use the names in all three methods. An enum would say the same thing, but the adapter methods trade in int, so it would only add conversions at each boundary.

The third is view creation. The branches for 0 and 2 each build a TextView, pad it equally on all sides, apply the same text appearance and set a text resource. Only that last resource differs: 2132018102 for circles and 2132018104 for squares. The branches for 1 and 3 are the same inflate call. I move the header building into createHeaderViewHolder, which takes the text resource, and let the two row types share one case. Swapping the two header texts is the easy mistake here, so I pair each constant with its resource deliberately.

Moving the header code has one small side effect. Today the padding dimension is read at the top of onCreateViewHolder for every type, including rows that never use it. In the new shape only header creation reads it. A row is inflated from the same layout with the same parent and without attaching, so nothing about it depends on that read, and the header gets the same padding as now.

I keep the default branch with its IllegalArgumentException and the same message. Only the four known types come out of getItemViewType, so that branch marks a programming error, and I do not want the tidier switch to swallow it by falling back to a row. The comment beside it speaks of the range 0 to 3, so I reword it to point at the four cases above it.

In onBindViewHolder I change only the two comparisons. The row arithmetic stays: position - 1 for circles, and position - circleItemCount - 1 for squares. I considered wrapping those subtractions in a helper as well, but each is used once and already has a comment explaining it, so another layer would hide more than it saves. Pulling the circle binding into its own method is tempting too, but that is about how a row is filled and not about how sections are laid out, so I leave it for another time.

A more ambitious route would be a section object holding a cursor, a header text and a binder, with the adapter looping over sections. It would suit a list with many sections. Here there are two, and the fragment reads circleCursor and squareCursor directly and walks them, so those fields would have to remain beside any such object. That would create a second source of truth, which is what I am trying to remove.

A test should pin the layout down, not the helpers. With small in-memory cursors I would check the item count and the view type at every position for four cases: both sections filled, only circles, only squares, and neither, trying null as well as empty cursors for the missing side. For three circles and two squares the types should read 0, 1, 1, 1, 2, 3, 3. Creating each header type and comparing its text with the expected resource would catch a swap, and asking for an unknown type should still throw.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public final class PinnedFlairAdapter extends RecyclerAdapter {
+    // View types, in the order in which their rows appear in the list.
+    private static final int VIEW_TYPE_CIRCLE_HEADER = 0;
+    private static final int VIEW_TYPE_CIRCLE_ROW = 1;
+    private static final int VIEW_TYPE_SQUARE_HEADER = 2;
+    private static final int VIEW_TYPE_SQUARE_ROW = 3;
+    
     private final Context context;
     /**
      * Read directly by PinnedFlairFragment to locate rows; the count methods treat null as an
@@ -60,16 +66,7 @@
      */
     @Override
     public final int getItemCount() {
-        int i = getCircleItemCount();
-        Cursor cursor = squareCursor;
-        int count;
-        if (cursor == null) {
-            count = 0;
-        } else {
-            count = cursor.getCount();
-        }
-        // A non-empty square section gets one extra header row
-        return i + (count != 0 ? count + 1 : 0);
+        return getCircleItemCount() + getSectionItemCount(squareCursor);
     }
     
     /**
@@ -83,53 +80,49 @@
         i = getCircleItemCount();
         if (i != 0) {
             if (position == 0) {
-                return 0;
+                return VIEW_TYPE_CIRCLE_HEADER;
             }
             else if (position < i) {
-                return 1;
+                return VIEW_TYPE_CIRCLE_ROW;
             }
         }
         if (position == i) {
-            return 2;
+            return VIEW_TYPE_SQUARE_HEADER;
         }
         else {
-            return 3;
+            return VIEW_TYPE_SQUARE_ROW;
         }
     }
     
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Headers are plain TextViews built in code with this padding on all sides and fixed text;
-        // types 1 and 3 inflate the same layout, so only binding tells them apart.
+        switch (type) {
+            case VIEW_TYPE_CIRCLE_HEADER:
+                return createHeaderViewHolder(2132018102);
+            case VIEW_TYPE_SQUARE_HEADER:
+                return createHeaderViewHolder(2132018104);
+            case VIEW_TYPE_CIRCLE_ROW:
+            case VIEW_TYPE_SQUARE_ROW:
+                // Both row types inflate the same layout, so only binding tells them apart.
+                return new BaseViewHolder((CheckableFlairListItemView) LayoutInflater.from(context).inflate(2131624034, parent, false));
+            default:
+                // getItemViewType only returns the types above, so any other type is a
+                // programming error.
+                throw new IllegalArgumentException(StringUtils.concat(type, "Unsupported view type "));
+        }
+    }
+    
+    /**
+     * Headers are plain TextViews built in code with equal padding on all sides; the two sections
+     * differ only in the text resource.
+     */
+    private BaseViewHolder createHeaderViewHolder(int textResId) {
         int padding = context.getResources().getDimensionPixelOffset(2131165751);
-        BaseViewHolder viewHolder;
-        switch (type) {
-            default:
-                // getItemViewType only returns 0 to 3, so any other type is a programming error.
-                throw new IllegalArgumentException(StringUtils.concat(type, "Unsupported view type "));
-            case 3:
-                viewHolder = new BaseViewHolder((CheckableFlairListItemView) LayoutInflater.from(context).inflate(2131624034, parent, false));
-                return viewHolder;
-            case 2: {
-                TextView textVie1 = new TextView(context);
-                textVie1.setPadding(padding, padding, padding, padding);
-                textVie1.setTextAppearance(context, 2132083786);
-                textVie1.setText(2132018104);
-                viewHolder = new BaseViewHolder(textVie1);
-                return viewHolder;
-            }
-            case 1:
-                viewHolder = new BaseViewHolder((CheckableFlairListItemView) LayoutInflater.from(context).inflate(2131624034, parent, false));
-                return viewHolder;
-            case 0: {
-                TextView textView = new TextView(context);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setTextAppearance(context, 2132083786);
-                textView.setText(2132018102);
-                viewHolder = new BaseViewHolder(textView);
-                return viewHolder;
-            }
-        }
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextAppearance(context, 2132083786);
+        textView.setText(textResId);
+        return new BaseViewHolder(textView);
     }
     
     @Override
@@ -138,7 +131,7 @@
         // created.
         int itemViewType = getItemViewType(position);
         int circleItemCount = getCircleItemCount();
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_CIRCLE_ROW) {
             // Subtracting 1 skips the circle header, so position 1 reads cursor row 0.
             circleCursor.moveToPosition(position - 1);
             CheckableFlairListItemView view = (CheckableFlairListItemView)viewHolder.itemView;
@@ -196,7 +189,7 @@
             }
             view.coverPhotoView.setMediaRef(null);
         } else {
-            if (itemViewType == 3) {
+            if (itemViewType == VIEW_TYPE_SQUARE_ROW) {
                 // Subtracts the whole circle section and the square header; with a circle count of
                 // 4, position 5 reads square row 0.
                 squareCursor.moveToPosition(position - circleItemCount - 1);
@@ -217,21 +210,16 @@
      * so they agree on where the square section starts.
      */
     public final int getCircleItemCount() {
-        int headerRows;
-        int count;
-        if (circleCursor == null) {
-            count = 0;
-        } else {
-            count = circleCursor.getCount();
-        }
-        // A non-empty circle section gets one extra header row
-        if (count != 0) {
-            headerRows = 1;
-        } else {
-            headerRows = 0;
-        }
-
-        return count + headerRows;
+        return getSectionItemCount(circleCursor);
+    }
+    
+    /**
+     * Number of list positions one section takes up: none for a null or empty cursor, otherwise
+     * one header row plus one row for each cursor row.
+     */
+    private static int getSectionItemCount(Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        return count == 0 ? 0 : count + 1;
     }
     
     /**
